Every text field of a baby-name entry starts as an empty string, but any setter that is given null stores it as it is. The getters then return null, and screens that join the texts, such as origin and its D variant, show the word "null" to the user. The entry should keep its own promise: a missing text should read as an empty string in all ten text fields, whatever the setters receive. Values that are not null must pass through unchanged, and the id must keep working as it does.

The class holds one baby-name entry. It has an int id and ten text fields: name, gender, and the description and origin texts, each with a plain variant, a D variant and their _en counterparts. Every text field starts as "", and the comment above the fields spells out the consequence: a getter returns null only if a setter was given null. Each setter simply assigns its parameter, so that exception is real. A null passed to setOriginD overwrites the empty default, and getOriginD hands null back.

This matters because of how the entry is shown. The result screen builds its texts by string concatenation. It sets origin to getOrigin() + " ; " + getOriginD() and desc to getDescription() + " ; " + getDescriptionD(). In Java, concatenating a null reference gives the literal text "null". So if the entry is filled through the setters from server data where a D variant is missing and comes in as null, the user reads "null" on screen. The empty-string defaults were clearly meant to stop exactly that, and the setters undo them.

I take the rule to be that a text field never holds null. The fix belongs in this class, not in each place that reads it. Patching the screen would catch only the two concatenations there. Other readers, such as the list screen that gets the whole ArrayList of entries, would stay exposed. Doing it in the getters would also work, but then the fields would still hold null and the initial "" would keep meaning nothing. Normalising on the way in keeps the stored state consistent with the defaults, and the getters stay plain returns.

I add one small private static helper that returns "" for null and the text itself otherwise. All ten text setters pass their argument through it. setId is left alone, because an int cannot be null. The helper is private, so no name that other code relies on changes, and every getter and setter keeps its signature. I do not trim or otherwise alter non-null values. A caller that passes " " or "x" must still get " " or "x" back. The only visible difference is that null now reads back as "".

Two comments become false and need mending. The field comment has to say that the setters turn null into "", so the getters never return null. The class header says the getters and setters pass values through; it now has to mention the one exception while keeping the point that no field is derived from another. The unused dotted constants stay as they are, since code elsewhere may refer to them.

Here is the effect with values. Suppose an entry gets setOrigin("Latin") and setOriginD(null). Today the screen shows "Latin ; null", and afterwards it shows "Latin ; ". Take setDescription(null) with setDescriptionD("strong"). Today the desc text reads "null ; strong", and afterwards " ; strong". For setName(null), the name view probably already shows nothing, since setText(null) on a text view is usually treated as empty. It now receives "", which looks the same. An entry whose setters are never called is unchanged: every text getter still returns "".

The exact source of the nulls still needs checking. If the request class fills fields by reflection rather than through the setters, this fix covers only the setter path, and the parser would need its own handling. Still, the setters are the public way to fill an entry, and making them keep the invariant is right whichever path is used today.

A test should set each of the ten text fields to null and assert that its getter returns "". It should also set each to an ordinary value, including an empty string and one with surrounding spaces, and assert that the value comes back unchanged. Finally it should check that a fresh entry still returns "" from every text getter and 0 from getId.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one baby-name entry: a name, a gender, and description and origin texts.
  * Each text has a plain variant and a D-suffixed variant, and each of those has an _en
- * counterpart. The getters and setters pass values through without deriving any field from
- * another.
+ * counterpart. The getters and setters pass values through, except that the setters store
+ * null as "", and no field is derived from another.
  */
 package app.models;
 
@@ -18,7 +18,8 @@
 
     private int id;
     /**
-     * Every text field starts as "", so a getter returns null only if a setter was given null.
+     * Every text field starts as "" and the setters turn null into "", so the getters never
+     * return null.
      */
     private String name = "";
     private String gender = "";
@@ -30,6 +31,13 @@
     private String originD = "";
     private String origin_en = "";
     private String originD_en = "";
+
+    /**
+     * Maps a missing text to "" so that a field keeps its empty default.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     public int getId() {
         return id;
@@ -44,7 +52,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public String getGender() {
@@ -52,7 +60,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = orEmpty(gender);
     }
 
     public String getDescription() {
@@ -60,7 +68,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = orEmpty(description);
     }
 
     public String getDescriptionD() {
@@ -68,7 +76,7 @@
     }
 
     public void setDescriptionD(String description) {
-        this.descriptionD = description;
+        this.descriptionD = orEmpty(description);
     }
 
     public String getDescription_en() {
@@ -76,7 +84,7 @@
     }
 
     public void setDescription_en(String description) {
-        this.description_en = description;
+        this.description_en = orEmpty(description);
     }
 
     public String getDescriptionD_en() {
@@ -84,7 +92,7 @@
     }
 
     public void setDescriptionD_en(String description) {
-        this.descriptionD_en = description;
+        this.descriptionD_en = orEmpty(description);
     }
 
     public String getOrigin() {
@@ -92,7 +100,7 @@
     }
 
     public void setOrigin(String origin) {
-        this.origin = origin;
+        this.origin = orEmpty(origin);
     }
 
     public String getOriginD() {
@@ -100,7 +108,7 @@
     }
 
     public void setOriginD(String origin) {
-        this.originD = origin;
+        this.originD = orEmpty(origin);
     }
 
     public String getOrigin_en() {
@@ -108,7 +116,7 @@
     }
 
     public void setOrigin_en(String origin) {
-        this.origin_en = origin;
+        this.origin_en = orEmpty(origin);
     }
 
     public String getOriginD_en() {
@@ -116,6 +124,6 @@
     }
 
     public void setOriginD_en(String origin) {
-        this.originD_en = origin;
+        this.originD_en = orEmpty(origin);
     }
 }
